The chat bubble often gets the wrong width. It is sized from whichever of the comment and the quoted text has more characters, so a comment in wide letters can wrap for no reason. The quoted author's name is ignored, and text with line breaks is measured as one long line. Text just under the width limit also gets a bubble wider than the limit. Size the bubble to the widest line it really shows, quote included, counting a quote only when it has an author to show. Never exceed the existing limit, and keep the minimum width and the blocked-comment texts.

The width of the bubble is decided in layoutBubble. Today it starts from maxBody, the comment's own text, and swaps in the parent's text when that has more characters. The single string that wins is measured with getTextBounds, using the paint of bodyText, and bounds.right becomes the basis for bodyLayoutParam.width.

The first fault is that the winner is chosen by length rather than by pixels. Fonts are normally proportional, so a character count says little about width. Suppose the comment has 16 wide capitals of 20 pixels each, 320 pixels in total, and the quoted text has 24 narrow letters of 8 pixels each, 192 pixels. The quoted text wins because 24 is greater than 16. With a horz_margin of 16 the bubble becomes 192 plus 32, which is 224 pixels, and the 320-pixel comment has to wrap although there is plenty of room.

The second fault is that the quoted text is measured with the wrong font. It is drawn by parentBodyText, which probably has a smaller style than bodyText, yet its width is taken from bodyText.paint. The quoted author's name, which goes into parentUserNameText, is not measured at all. A short exchange such as "Yes" answering "Ok" from someone with a long nickname therefore gets a bubble at or near the minimum width, and the name has to wrap or be cut.

The third fault is in how the text is measured. getTextBounds treats the string as one unwrapped run, so a comment typed as three short lines is measured as if the lines stood side by side, and its bubble is much wider than any of them. It also reports the right edge of the drawn ink, while a text view breaks lines by advance width. The two can differ by a pixel or so, enough to push a last word down.

The fourth fault is the limit itself. The branch compares bounds.right with bodyMaxWidth and only then adds twice horz_margin. On a 1080-pixel phone bodyMaxWidth is 540. A text with bounds.right of 530 passes the check and gets 562, which is over the limit, while a slightly longer text of 545 gets exactly 540. So a longer text can end up in a narrower bubble, and the limit does not really limit anything.

I want one rule instead: each visible text asks for a width in its own font, the largest request wins, the minimum raises it, and the limit is applied last to the full bubble width including margins. The smallest fix would be to replace the length comparison with two getTextBounds calls. That would leave the font, the author's name, the line breaks and the overshoot as they are, and these faults come from the same few lines, so I prefer to rewrite the calculation as a whole.

For the measuring I use Layout.getDesiredWidth, which takes the text and a TextPaint and returns the width of the widest paragraph, with line breaks respected. That is what a text view needs in order to avoid wrapping. I round it up in textWidth, because truncating the fraction could bring back the wrapped last word. An empty or null text gives 0, so an empty comment still ends up at the minimum width, or at the quote's width if that is larger.

Another way would be to let the bubble wrap its content and give it a maximum width. RelativeLayout has no maximum width of its own, and children that are aligned to the right edge or fill the parent would behave differently under wrapping. An explicit width fits the present design and leaves the layout resource alone.

The quote needs more room than its text. Its block has side margins of horzMargin in dp, converted by dpToPx, and the stripe parentVertView sits beside the labels. So quoteWidth adds twice the sum of the dimension comment_horz_margin and that converted margin, plus the stripe's width when its layout parameters give a fixed one. A negative width there means match-parent or wrap-content, so I count it as 0. How much space the layout leaves between stripe and label still has to be checked against the resource, but the margin on each side probably covers it.

With the first example the comment now asks for 320 plus 32, which is 352. Say the quote's body takes 168 pixels in its own font, its author's name takes 150, the converted margin is 30 and the stripe is 6. The quote then asks for 168 plus 92 plus 6, which is 266. The result is 352 and the comment fits on one line. In the near-limit example, a text of 530 asks for 562 and is held to 540, and a text of 545 also gets 540. The cost is that a text which used to squeeze onto one line by overshooting may now wrap, which is what a limit should do.

For the short reply, take 50 pixels for "Yes", 260 for the author's name and a minimum of 120. Today the own text is measured, because the quoted "Ok" is shorter, and 50 plus 32 is raised to 120. Under the new rule the quote asks for 260 plus 98, which is 358, so the name fits.

A few cases need care. A quoted parent without a body contributes nothing, as now. A parent with a body but no user also contributes nothing now, because the quote labels are probably filled only when a user exists, and widening the bubble for text that is not displayed makes no sense. A comment whose own body is null and which is not blocked fails on the !! today, after bodyText has been set, and I keep that order and outcome rather than hide bad data here. If the minimum ever exceeds the limit, the limit wins, because staying on the screen matters more.

The replacement texts for COMMENT_BLOCK and COMMENT_BLOCK_USER are chosen in three places: the quote label, the comment's own text and the measured parent text. What is measured must be what is displayed, so I want a single source for it. shownBody returns the right resource string or the stored body, and both updateParent and the sizing use it. The helpers are private, and layoutBubble and updateParent keep their signatures, so the chat fragment that checks for CommentViewHolder needs no change. The comments that describe the old measuring and the use of horzMargin have to follow.

A test should inflate the row, bind comments and read the width from the bubble's layout parameters. It should pin down a wide comment with a longer but narrower quote, a long author name over a short quote, and a text with line breaks that gets the width of its widest line. It should also cover texts just below and just above the limit, which must both give exactly the limit, and an empty comment, which must give the minimum. A blocked parent is worth one case as well, to show that the replacement text is both displayed and measured.

@@ -1,6 +1,7 @@
 /*
  * Binds one Comment into a chat-style list row with an author header (avatar or initials), a
- * quoted parent, a bubble sized to its text, a time or send-status line and a reaction summary.
+ * quoted parent, a bubble sized to the widest line of its text or quote, a time or send-status
+ * line and a reaction summary.
  * bind runs bindUser, updateParent, layoutBubble, updateStatus and setupScheme in that order, and
  * stores the comment that setupScheme and the tap handlers later read back. Whether a comment is
  * the user's own is decided by comparing its user id with userAccountId(), and that flips the
@@ -11,8 +12,9 @@
 package com
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.os.Handler
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +166,7 @@
 
     /**
      * Value in dp, passed through dpToPx in updateParent for both the top and the side margins of
-     * the parent block.
+     * the parent block. quoteWidth counts the same side margins when the bubble is sized.
      */
     private val horzMargin = 10
 
@@ -421,6 +423,64 @@
 
 
     // region util
+
+    /**
+     * The body as the row shows it. Blocked comments give their replacement string, and every
+     * other state gives the stored body, which may be null.
+     */
+    private fun shownBody(pComment: Comment): String? {
+        val resources = ReaderApp.getInstance().resources
+        return when (pComment.state) {
+            CommentState.COMMENT_BLOCK -> resources.getString(R.string.comments_block_content_text)
+            CommentState.COMMENT_BLOCK_USER -> resources.getString(R.string.comments_block_user_text)
+            else -> pComment.body
+        }
+    }
+
+    /**
+     * Width in pixels of the widest line of pText when drawn with pPaint. Line breaks in the text
+     * start a new line. The result is rounded up, so a label of this width does not wrap.
+     */
+    private fun textWidth(pPaint: TextPaint, pText: String?): Int {
+        if (pText.isNullOrEmpty())
+            return 0
+        return Math.ceil(Layout.getDesiredWidth(pText, pPaint).toDouble()).toInt()
+    }
+
+    /**
+     * Bubble width that the quoted parent asks for, or 0 when the quote has no text to show. The
+     * author and the body are measured each with the font of their own label.
+     */
+    private fun quoteWidth(pComment: Comment): Int {
+        val parentComment = pComment.parent
+        if (parentComment == null || parentComment.body == null || parentComment.user == null)
+            return 0
+
+        val nameWidth = textWidth(parentUserNameText.paint, parentComment.user.nickname)
+        val bodyWidth = textWidth(parentBodyText.paint, shownBody(parentComment))
+
+        val horz_margin = itemView.resources.getDimension(R.dimen.comment_horz_margin).toInt()
+        val quote_margin = DeviceTypeUtils.dpToPx(horzMargin)
+        // A negative layout width means match-parent or wrap-content, so it counts as 0.
+        val stripeWidth = maxOf(0, parentVertView.layoutParams.width)
+
+        return maxOf(nameWidth, bodyWidth) + 2 * (horz_margin + quote_margin) + stripeWidth
+    }
+
+    /**
+     * The widest request of the comment's own text and its quote, raised to
+     * comment_body_min_width and then held to pMaxWidth. The limit applies to the whole bubble,
+     * margins included.
+     */
+    private fun bubbleWidth(pComment: Comment, pBody: String, pMaxWidth: Int): Int {
+        val horz_margin = itemView.resources.getDimension(R.dimen.comment_horz_margin).toInt()
+        val minWidth = itemView.resources.getDimension(R.dimen.comment_body_min_width).toInt()
+
+        // For example, a text of 300 px with a margin of 16 asks for 332.
+        val ownWidth = textWidth(bodyText.paint, pBody) + 2 * horz_margin
+        val wantedWidth = maxOf(ownWidth, quoteWidth(pComment), minWidth)
+        return minOf(wantedWidth, pMaxWidth)
+    }
 
     private fun refreshTime(pComment: Comment) {
         // Target of the runnable posted by updateTime. Because updateTime schedules again on every
@@ -659,25 +719,18 @@
                 this.parentUserNameText.text = parentComment.user.nickname
             }
 
-            var body = parentComment.body
             // Blocked parents show a fixed resource string instead of their real body.
-            if (parentComment.state == CommentState.COMMENT_BLOCK) {
-                body = ReaderApp.getInstance().resources.getString(R.string.comments_block_content_text)
-            } else if (parentComment.state == CommentState.COMMENT_BLOCK_USER) {
-                body = ReaderApp.getInstance().resources.getString(R.string.comments_block_user_text)
-            }
-
-            body?.let {
-                parentBodyText.text = body
-            }
-        }
-
-    }
-
-    /**
-     * Sizes the bubble to the wider of the comment's own text and the quoted parent text, both
-     * measured with bodyText's paint. It then aligns the bubble and the emotion button to opposite
-     * sides depending on ownership.
+            shownBody(parentComment)?.let {
+                parentBodyText.text = it
+            }
+        }
+
+    }
+
+    /**
+     * Sizes the bubble to the widest line among the comment's own text, the quoted author and the
+     * quoted text, each measured with its own label's paint. It then aligns the bubble and the
+     * emotion button to opposite sides depending on ownership.
      */
     fun layoutBubble(pComment: Comment) {
 
@@ -686,71 +739,21 @@
         val own_horz_margin = itemView.resources.getDimension(R.dimen.comment_own_horz_margin).toInt()
         val body_right_margin = itemView.resources.getDimension(R.dimen.comment_body_right_margin).toInt()
 
-        var maxBody = pComment.body
-
         // Blocked comments are shown and measured by their replacement strings, not by the stored
         // body.
-        if (pComment.state == CommentState.COMMENT_BLOCK) {
-            maxBody = ReaderApp.getInstance().resources.getString(R.string.comments_block_content_text)
-        } else if (pComment.state == CommentState.COMMENT_BLOCK_USER) {
-            maxBody = ReaderApp.getInstance().resources.getString(R.string.comments_block_user_text)
-        }
-
+        val body = shownBody(pComment)
 
         val accountId = userAccountId()
         val user = pComment.user
 
-
-
-        bodyText.text = maxBody
-
-        var maxLength = maxBody!!.length
-
-        // If the parent's (possibly replaced) body is longer in characters, it becomes the string
-        // that is measured. The comparison uses length, not pixel width.
-        if (pComment.parent != null) {
-            if (pComment.parent.body != null) {
-
-                var maxParentBody = pComment.parent.body
-
-                if (pComment.parent.state == CommentState.COMMENT_BLOCK) {
-                    maxParentBody = ReaderApp.getInstance().resources.getString(R.string.comments_block_content_text)
-                } else if (pComment.parent.state == CommentState.COMMENT_BLOCK_USER) {
-                    maxParentBody = ReaderApp.getInstance().resources.getString(R.string.comments_block_user_text)
-                }
-
-                if (maxParentBody != null) {
-                    val parentBodyLength = maxParentBody.length
-                    if (parentBodyLength > maxLength) {
-                        maxLength = parentBodyLength
-                        maxBody = maxParentBody
-                    }
-                }
-            }
-        }
-        val bounds = Rect()
-        val textPaint = bodyText.paint
-
-        // getTextBounds measures the string as a single unwrapped line, so a long text easily
-        // reaches the cap below.
-        textPaint.getTextBounds(maxBody, 0, maxLength, bounds)
+        bodyText.text = body
 
         val bodyLayoutParam = bodyLayout.layoutParams as RelativeLayout.LayoutParams
 
         // The cap is half the screen on phones, for example 540 px on a 1080 px screen, and the
         // screen width minus body_right_margin on tablets.
-        var bodyMaxWidth = if (DeviceTypeUtils.isTablet()) DeviceTypeUtils.screenWidth() - body_right_margin else DeviceTypeUtils.screenWidth() / 2
-        if (bounds.right < bodyMaxWidth) {
-            val minWidth = itemView.resources.getDimension(R.dimen.comment_body_min_width).toInt()
-            // Text narrower than the cap gets its width plus twice horz_margin, raised to
-            // comment_body_min_width if smaller. For example, bounds.right 300 with a margin of 16
-            // gives 332.
-            bodyLayoutParam.width = bounds.right + 2 * horz_margin
-            if (bodyLayoutParam.width < minWidth)
-                bodyLayoutParam.width = minWidth
-        } else {
-            bodyLayoutParam.width = bodyMaxWidth
-        }
+        val bodyMaxWidth = if (DeviceTypeUtils.isTablet()) DeviceTypeUtils.screenWidth() - body_right_margin else DeviceTypeUtils.screenWidth() / 2
+        bodyLayoutParam.width = bubbleWidth(pComment, body!!, bodyMaxWidth)
 
         errorImage.visibility = View.GONE
 
